The sales progress bar does not look after the space its two figures need. Set to wrap its content, it asks for no room for the bar or the line of text below it, so what it draws falls outside its bounds. When the sold and target figures are long or the view is narrow, the two texts run over each other and neither can be read.

The view should ask for enough width and height for what it draws, also after the figures change, and should keep both figures complete, on one line and clearly apart at any usable width.

This view draws everything itself in onDraw: a track, a fill, and two texts on a single baseline. Nothing in it tells the layout system how big that drawing is. It extends FrameLayout, which sizes itself from its children, its padding and its suggested minimum. Without children, a wrap_content height comes out as the padding alone, while the bar and the text are still painted at fixed offsets below the top padding. A parent that clips its children, which is the platform default, then cuts them off.

The second gap is horizontal. The sold text starts at the left padding and the target text is placed so that it ends at the right padding, using its own measured width. Neither position takes the other text into account. Once the two widths add up to more than the space between the paddings, the target starts before the sold text has ended and the glyphs land on top of each other.

The figures come from bannerData in an adapter and go to updateProgress as strings, so the view has no say over their length. A daily total with decimals next to a large target is ordinary input, and the 11 dp text size does not react to it at all.

For the size I override the two suggested-minimum getters instead of writing a full onMeasure. FrameLayout already folds those values into its own measuring, along with any children and the parent's constraints, so exact sizes still win, at-most sizes still cap the result, and a child larger than the drawing still decides. Taking the maximum with the super value keeps a minimum height or width set in a layout working as well.

The height is the bar, plus the 14 dp drop to the baseline, plus the font descent at full size, rounded up, plus vertical padding. The width is both captions at full size plus a gap of 8 dp and horizontal padding. These numbers have to match what onDraw uses, so the literals 6, 11 and 14 become shared constants, and the caption texts come from one place that both measuring and drawing read. Otherwise the two would drift apart the first time someone adjusts the bar.

For captions that do not fit I considered three ways out. Stacking them on two lines makes the height depend on the width, and in a layout with a fixed height the second line would be cut off. Ellipsizing hides digits, which is the worst thing to do to a sales figure. Scaling both captions down by the same factor keeps every digit, keeps the single line and leaves the height alone, so I choose that. The price is small text in extreme cases. I set no lower limit, because with one the overlap would come back just below it.

Take a density of 1, no padding, a width of 100, and captions that measure 70 and 60 at size 11. Today the sold text covers 0 to 70 and the target starts at 40, so 30 pixels overlap. With the new lines the room is 100 minus 8, so 92; the captions need 130, so the size becomes 11 × 92 / 130, about 7.8. The widths shrink to roughly 49.5 and 42.5, the target starts near 57.5, and the gap of 8 is there. Glyph widths do not scale perfectly with size, but the gap easily absorbs that rounding.

With the same captions and both dimensions set to wrap_content, the view today asks for 0 by 0. Assuming a descent of 3, it now asks for 138 by 23, and if the parent grants that, the captions are drawn at full size. At a width of 300 the text stays at size 11, and both captions sit exactly where they do now. One difference remains for a view that is just wide enough: captions that today clear each other by less than 8 dp now shrink slightly to gain that gap.

Because the desired width depends on the figures, updateProgress has to ask for a new layout when it changes; invalidate alone only repaints at the old size. I compare the suggested width before and after storing the strings and call requestLayout only if it differs. The height does not depend on the text, so width is a sufficient test, and repeated binds with the same figures cost no extra layout pass. The invalidate call stays, since the ratio can move while the width does not.

Two edge cases need care in the drawing. If the view is narrower than the gap, the room would be negative, so I clamp it to zero; the text size then becomes zero and no text appears, which is reasonable where there is no space for any. The paint is shared between measuring and drawing, so the method that measures the captions always sets the full text size first, and onDraw reduces it only after that. No shrunken size can leak into a later measurement.

Tests should pin down that a wrap_content view without children measures at least bar, text and padding high, that an exact size is respected, that longer figures trigger a layout request and identical ones do not, and that the captions keep their gap at a narrow width. Layouts that already give this view wrap_content will probably grow to show the text, which is the intent, but any that made up for the missing height with margins still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws its own content. updateProgress stores the two figures as text, parses
- * them into a ratio clamped to 0..1, and invalidates. onDraw paints a rounded track and fill
- * inside the padding, with the sold figure under the left end and the target under the right end.
+ * them into a ratio clamped to 0..1, and invalidates, with a new layout if the wanted width
+ * changed. onDraw paints a rounded track and fill inside the padding, with the sold figure under
+ * the left end and the target under the right end. Both shrink together when they do not fit side
+ * by side. The suggested minimum size covers all of this, so wrap_content shows it whole.
  */
 package com.ixnolin.heji.view;
 
@@ -23,6 +25,14 @@
     private static final int TRACK_COLOR = 0xFFFFE9E0;
     private static final int FILL_COLOR = 0xFFFF5A36;
     private static final int TEXT_COLOR = 0xFF666666;
+
+    // Sizes in dp, shared by measuring and drawing.
+    private static final float BAR_HEIGHT = 6;
+    private static final float TEXT_SIZE = 11;
+    // From the bottom of the bar down to the text baseline.
+    private static final float BASELINE_DROP = 14;
+    // Least space kept between the two captions.
+    private static final float CAPTION_GAP = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,6 +58,7 @@
      * Figures as the server sends them; one that is no number counts as 0.
      */
     public void updateProgress(String totalSales, String nextTargetSales) {
+        int oldWidth = getSuggestedMinimumWidth();
         this.totalSales = totalSales == null ? "" : totalSales;
         this.targetSales = nextTargetSales == null ? "" : nextTargetSales;
         double total = parse(this.totalSales);
@@ -56,6 +67,10 @@
         // anything was sold and an empty one otherwise. Otherwise the ratio is total/target
         // clamped to 0..1: 30 of 120 gives 0.25, and 150 of 120 gives 1.
         ratio = target <= 0 ? (total > 0 ? 1f : 0f) : (float) Math.min(1d, Math.max(0d, total / target));
+        // Only the wanted width depends on the figures; the wanted height is the same for all.
+        if (getSuggestedMinimumWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -69,6 +84,39 @@
         }
     }
 
+    // The captions show the raw strings, not the parsed numbers, so a figure that failed to parse
+    // still appears as sent.
+    private String soldCaption() {
+        return "已售" + totalSales + "元";
+    }
+
+    private String targetCaption() {
+        return "目标" + targetSales + "元";
+    }
+
+    /**
+     * Width of both captions at full size, without the gap. Leaves the paint at full text size.
+     */
+    private float captionsWidth() {
+        paint.setTextSize(dp(TEXT_SIZE));
+        return paint.measureText(soldCaption()) + paint.measureText(targetCaption());
+    }
+
+    // FrameLayout takes the suggested minimums into account when it measures itself, next to its
+    // children and the limits of the parent.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int content = (int) Math.ceil(captionsWidth() + dp(CAPTION_GAP));
+        return Math.max(super.getSuggestedMinimumWidth(), getPaddingLeft() + content + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        paint.setTextSize(dp(TEXT_SIZE));
+        int content = (int) Math.ceil(dp(BAR_HEIGHT) + dp(BASELINE_DROP) + paint.descent());
+        return Math.max(super.getSuggestedMinimumHeight(), getPaddingTop() + content + getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +125,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float barHeight = dp(6);
+        float barHeight = dp(BAR_HEIGHT);
         paint.setColor(TRACK_COLOR);
         rect.set(left, top, left + width, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
@@ -86,13 +134,17 @@
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
 
         paint.setColor(TEXT_COLOR);
-        paint.setTextSize(dp(11));
-        float baseline = top + barHeight + dp(14);
-        // Shows the raw strings, not the parsed numbers, so a figure that failed to parse still
-        // appears as sent.
-        canvas.drawText("已售" + totalSales + "元", left, baseline, paint);
-        String target = "目标" + targetSales + "元";
-        // Right-aligns the target text, measured with the 11 dp size set just above.
+        // Captions wider than the room beside the gap shrink by one common factor: 130 of text in
+        // a room of 92 is drawn at 92/130 of the full size.
+        float captions = captionsWidth();
+        float room = Math.max(0f, width - dp(CAPTION_GAP));
+        if (captions > room) {
+            paint.setTextSize(dp(TEXT_SIZE) * room / captions);
+        }
+        float baseline = top + barHeight + dp(BASELINE_DROP);
+        canvas.drawText(soldCaption(), left, baseline, paint);
+        String target = targetCaption();
+        // Right-aligns the target text, measured with the size settled just above.
         canvas.drawText(target, left + width - paint.measureText(target), baseline, paint);
     }
 }
